The pay password settings screen is hard to diagnose from its log. It asks the server whether a pay password exists, but when the reply leaves both rows as they were, nothing records why: missing data, an unrecognised isSet value and a change event that is ignored all pass silently. A failed request logs a bare code with no hint of which request it was, and nothing tells one query from another. We want the log alone to show what started each query, how it ended and why the rows did or did not change. What the user sees must stay the same.

The screen runs one query, isHavePayPSWD, from two places: initData and the handler for ChangePaypswdEvent. Its reply decides whether the set row or the change row is visible. On success the raw body goes to the log under the "ME" tag, and from then on almost every decision is silent. Someone looking at a log after a user says the wrong row is showing has to replay the branches by hand against that body.

The silent paths are easy to list. With status 1 and no data object, nothing happens. With a data object whose isSet is neither 0 nor 1, nothing happens either. An event whose isChange is false leaves no trace at all. A JSONException goes only through printStackTrace, with nothing tying it to this check. onFailure writes "code=" and a number, and drops the msg argument it is handed, so that line does not even say which request failed.

There is also a correlation problem. The query is asynchronous and an event can start a second one before the first has answered, so two bodies in the log cannot be matched to their causes. Naming the trigger alone is not enough, because two events in a row would carry the same name. I therefore give every query a label made of its trigger and a running number, such as initData#1, and let the callback capture it as a final local. A plain int is sufficient for the counter, since both callers run on the main thread.

I route all of these lines through one small private helper that keeps the "ME" tag and the existing 是否设置过支付密码 wording as a prefix, so a search for that text finds the whole story, failures included. Writing separate LogUtil calls in each branch would work, but the prefix would soon drift. I stay with LogUtil.e, since that is the level and wrapper these lines already use. An extra toast for the silent cases would be the wrong tool: it would change what the user sees for something only a developer can act on.

Take a first query answered with status 1 and isSet 2. Today the log holds the body and stops, and both rows keep their visibility. With the new lines the body is followed by 是否设置过支付密码[initData#1] 无法识别的isSet=2，按钮不变, and the rows still do not move. If isSet is the text "yes", optInt returns the default -1, which would hide the real cause, so I print what data_json.opt returns and the log says yes. A missing key prints as null.

For a failure, suppose an event starts the second query and it ends with code 0 and msg timeout. Today the line reads code=0. Afterwards it reads 是否设置过支付密码[ChangePaypswdEvent#2] 请求失败 code=0, msg=timeout, followed by the cause carried by the exception, or null when there is none. The toast the user gets is identical in both cases.

Behaviour outside the log has to hold still. The toasts, the reLogin call for status -91 and the setVisibility calls keep their order and conditions, and printStackTrace stays because it carries the full trace. Two comments need attention: the one saying a JSONException is only printed, and the one saying an event with isChange false is ignored. The settings screen opens this activity with a plain intent and no extras, and that keeps working because only private signatures change. One thing to check is that LogUtil is safe to call this early, since a line is now written as soon as the query starts; it is probably a thin static wrapper.

A test should feed the callback a missing data object, an isSet of 2 and a malformed body, and confirm that each yields one explanatory line with the right label while row visibility is unchanged. It should also post an event with isChange false and see a line but no request, then post two real changes and see different numbers.

@@ -68,7 +68,7 @@
         set_paypswd_tv.setOnClickListener(this);
         // The query is asynchronous, so until it answers both the set and change rows show
         // whatever visibility the layout gives them.
-        isHavePayPSWD();
+        isHavePayPSWD("initData");
     }
 
     @Override
@@ -93,21 +93,35 @@
     判断是否成功设置支付密码的广播
     */
     public void onEventMainThread(ChangePaypswdEvent event) {
-        // Only a real change triggers a new server check; an event with isChange false is ignored.
+        // Only a real change triggers a new server check; an event with isChange false is only
+        // logged.
         if (event.isChange()) {
-            isHavePayPSWD();
+            isHavePayPSWD("ChangePaypswdEvent");
+        } else {
+            logPayPswdCheck("ChangePaypswdEvent", "isChange=false，不重新查询");
         }
     }
 
 
-    private void isHavePayPSWD() {
-        // Sends no parameters. A JSONException from a malformed body is only printed, and the rows
-        // keep their current visibility.
+    // Numbers the queries of this screen, so that overlapping ones can be told apart in the log.
+    // Only touched on the main thread.
+    private int payPswdCheckCount = 0;
+
+    // Every log line about the pay password check goes through here and shares one prefix.
+    private void logPayPswdCheck(String check, String detail) {
+        LogUtil.e("ME", "是否设置过支付密码[" + check + "] " + detail);
+    }
+
+    private void isHavePayPSWD(String trigger) {
+        // Sends no parameters. A JSONException from a malformed body is logged and printed, and
+        // the rows keep their current visibility.
+        final String check = trigger + "#" + (++payPswdCheckCount);
+        logPayPswdCheck(check, "开始查询");
         HttpUtil.doPostRequest(UrlsConstant.IS_HAVE_PAY_PSWD_URL, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
-                LogUtil.e("ME", "是否设置过支付密码" + responseInfo.result);
+                logPayPswdCheck(check, "返回=" + responseInfo.result);
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -123,19 +137,29 @@
                             if (isSet == 0) {
                                 set_paypswd_tv.setVisibility(View.VISIBLE);
                                 change_paypswd_tv.setVisibility(View.GONE);
+                                logPayPswdCheck(check, "isSet=0，显示设置按钮");
                             } else if (isSet == 1) {
                                 change_paypswd_tv.setVisibility(View.VISIBLE);
                                 set_paypswd_tv.setVisibility(View.GONE);
+                                logPayPswdCheck(check, "isSet=1，显示修改按钮");
+                            } else {
+                                // opt returns the raw value, which optInt may have turned into -1.
+                                logPayPswdCheck(check, "无法识别的isSet=" + data_json.opt("isSet") + "，按钮不变");
                             }
+                        } else {
+                            logPayPswdCheck(check, "status=1但没有data，按钮不变");
                         }
 
                     } else if (status == -91) {
+                        logPayPswdCheck(check, "需要重新登录 status=" + status + ", msg=" + msg);
                         showToast(msg);
                         PublicUtils.reLogin(PayManagerActivity.this);
                     } else {
+                        logPayPswdCheck(check, "查询未成功 status=" + status + ", msg=" + msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
+                    logPayPswdCheck(check, "解析失败，按钮不变 " + e);
                     e.printStackTrace();
                 }
             }
@@ -144,7 +168,8 @@
             public void onFailure(HttpException error, String msg) {
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + error.getExceptionCode());
+                logPayPswdCheck(check, "请求失败 code=" + error.getExceptionCode()
+                        + ", msg=" + msg + ", cause=" + error.getCause());
             }
         });
     }
